The partition status panel works, but how it decides what to show is hard to follow and hard to change. The armed state, together with its colour, circle image and label, is settled by an if-chain inside the data-binding method. The rule that stay armed wins over away armed exists only as a comment. The alarm and exit-delay texts are literals buried in the branches. The constructor nests the whole image-picker flow inside a click listener. I want the status mapping and the background picker laid out so each can be read and changed on its own. What the panel shows must not change.

Today `SetAdapterData` reads the first partition item and then makes three separate decisions inline. It shows or hides the alarm text and the exit-delay text, and it picks one of three armed presentations. The armed choice is an if/else-if/else chain over `StayArmed` and `AwayArmed`. Each branch calls `SetArmedStatus` with a colour resource, a circle drawable and a label. The precedence rule is written only in the comment inside the first branch. Anyone adding a state, or changing which flag wins, has to edit that chain and keep the comment in step by hand.

The constructor has a similar problem. The click listener on the inherited `changeBackground` view holds an anonymous `View.OnClickListener`. Inside that sits the full `PickImageDialog` builder chain with a second anonymous `IPickResult`. Three levels of nesting sit inside a constructor whose real job is to hand its arguments to the super constructor. The qualified `DscPowerPartitionStatusAdapter.super.OnPickResultDo` call is needed, but it is hard to spot in there.

My plan is to make the armed states a small private enum, `ArmedState`, with three constants: STAY_ARMED, AWAY_ARMED and DISARMED. Each one carries the exact colour, drawable and text used today. A static `From` method on the enum takes a `PartitionStatusItem` and returns the state. It checks `StayArmed` first, then `AwayArmed`, and otherwise returns DISARMED. The precedence rule then lives in code next to its comment, and the presentation values sit together in one table instead of being spread across three calls. `SetAdapterData` shrinks to resolving the state and passing its three fields to `SetArmedStatus`. The alarm and exit-delay strings become private constants at the top of the class, so those two texts sit in one place.

The code suggests another option: a private helper method that holds the same if-chain and calls `SetArmedStatus` itself. That would move the chain without turning it into data. Colours, drawables and labels would still be scattered across branches, and a test could only see the effect through the base class. An enum gives a pure function, `From`, that can be checked without building any views. Its constants can be compared directly. I follow the file's naming habit of capitalised method names, as with `SetAdapterData` and the base setters, so the resolver is `From`. The picker method is `ShowBackgroundPicker`.

For the picker, I move the builder chain into a private `ShowBackgroundPicker` that takes the `ControlsSectionFragment`. The click listener calls it. The anonymous `IPickResult` stays inside that method and still uses the qualified super call. The reason for the qualifier does not change, so I keep its comment. `parent` is a constructor parameter captured by the listener. It is never reassigned, so it stays effectively final and the capture compiles as before.

Callers see nothing new. The panel activity builds the adapter with `(getContext(), rootView, this, deviceId, partition, partitionName)` and then calls `SetAdapterData(partitionStatusResponse, partition)`. Both signatures stay the same. The enum, the constants and the picker method are all private. The null early return, the `Partitions.get(0)` read, the alarm and error show/hide logic, and the AC and battery calls taken from the response-level `AcFail` and `BattFail` all stay as they are. The unused `partition` argument to `SetAdapterData` also stays, because the caller passes it.

Here are two examples. First, an item with `StayArmed` true and `AwayArmed` true. Today the first branch runs and `SetArmedStatus(R.color.stayarm_orange, R.drawable.circle_orange, "Stay Armed")` is called. Afterwards `From` returns STAY_ARMED, whose fields are those same three values, so the call is identical. Second, an item with both flags false, `Alarmed` true and `IsBusy` false. Today it produces `SetAlarm("Alarmed")`, `HideError()` and the green "Disarmed" status. Afterwards `SetAlarm` receives the constant holding "Alarmed", `HideError` is still called, and DISARMED supplies `R.color.disarm_green`, `R.drawable.circle_green` and "Disarmed".

There are few edge cases, because the mapping is total. Every pair of boolean values lands on exactly one constant, and the constructor arguments are the same compile-time resource ids as before. The enum is nested in a top-level class, so it is implicitly static and can reach `R` and the `PartitionStatusItem` type that the file already uses. I need to mend the comment that sat in the stay-armed branch, because that branch no longer exists. Its wording moves onto `From`, where it stays true. Probably nothing in the base class depends on how the subclass builds these arguments, since it only receives ints and strings.

A test should pin `From` for all four combinations of `StayArmed` and `AwayArmed`: true/true gives STAY_ARMED, true/false gives STAY_ARMED, false/true gives AWAY_ARMED, and false/false gives DISARMED. It should also check that each constant holds the colour, drawable and label listed above. If the base class can be stubbed, a further check should confirm that `SetAdapterData` still passes "Alarmed" and "Exit Delay Active" when those flags are set. Clicking the background view should still open the picker on the parent's fragment manager.

@@ -19,6 +19,9 @@
 import com.vansuita.pickimage.listeners.IPickResult;
 
 public class DscPowerPartitionStatusAdapter extends BasePartitionStatusAdapter {
+    private static final String ALARM_TEXT = "Alarmed";
+    private static final String EXIT_DELAY_TEXT = "Exit Delay Active";
+
     protected DscPowerPartitionStatusAdapter(Context context, View rootView, DscPowerPanelActivity.ControlsSectionFragment parent,
                                              long deviceId, int partition, String partitionName) {
         super(context, rootView, deviceId, partition, partitionName);
@@ -28,19 +31,24 @@
         changeBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PickImageDialog.build(new PickSetup())
-                        .setOnPickResult(new IPickResult() {
-                            @Override
-                            public void onPickResult(PickResult pickResult) {
-                                // The qualified super is needed because a plain super inside the
-                                // anonymous IPickResult would refer to that object's own
-                                // superclass.
-                                DscPowerPartitionStatusAdapter.super.OnPickResultDo(pickResult);
-                            }
-                        })
-                        .show(parent.getFragmentManager());
+                ShowBackgroundPicker(parent);
             }
         });
+    }
+
+    // Opens the image picker on the parent fragment's manager and passes the picked result back
+    // to the base class.
+    private void ShowBackgroundPicker(DscPowerPanelActivity.ControlsSectionFragment parent) {
+        PickImageDialog.build(new PickSetup())
+                .setOnPickResult(new IPickResult() {
+                    @Override
+                    public void onPickResult(PickResult pickResult) {
+                        // The qualified super is needed because a plain super inside the
+                        // anonymous IPickResult would refer to that object's own superclass.
+                        DscPowerPartitionStatusAdapter.super.OnPickResultDo(pickResult);
+                    }
+                })
+                .show(parent.getFragmentManager());
     }
 
     public void SetAdapterData(DscPowerPartitionStatusResponseObject partitionStatus, int partition){
@@ -54,28 +62,46 @@
 
         //deterime whether partition should be text 'alarmed'
         if (partitionStatusItem.Alarmed)
-            super.SetAlarm("Alarmed");
+            super.SetAlarm(ALARM_TEXT);
         else super.HideAlarm();
 
         //determine whether partition should have "Exit Delay Active" text
         if (partitionStatusItem.IsBusy)
-            super.SetError("Exit Delay Active");
+            super.SetError(EXIT_DELAY_TEXT);
         else super.HideError();
 
         //determine arm/disarm status colours and text of partition
-        if (partitionStatusItem.StayArmed) {
-            // Stay armed is tested before away armed, so a status with both flags set shows Stay
-            // Armed. If neither flag is set, the partition shows Disarmed.
-            super.SetArmedStatus(R.color.stayarm_orange, R.drawable.circle_orange, "Stay Armed");
-        } else if (partitionStatusItem.AwayArmed) {
-            super.SetArmedStatus(R.color.awayarm_red, R.drawable.circle_red, "Away Armed");
-        } else {
-            super.SetArmedStatus(R.color.disarm_green, R.drawable.circle_green, "Disarmed");
-        }
+        ArmedState armedState = ArmedState.From(partitionStatusItem);
+        super.SetArmedStatus(armedState.colour, armedState.drawable, armedState.text);
 
         // AC and battery failures come from fields of the whole response, not from the partition
         // item.
         super.SetAcStatus(partitionStatus.AcFail);
         super.SetBatteryStatus(partitionStatus.BattFail);
     }
+
+    // The armed states a partition can show, each with its colour, circle drawable and text.
+    private enum ArmedState {
+        STAY_ARMED(R.color.stayarm_orange, R.drawable.circle_orange, "Stay Armed"),
+        AWAY_ARMED(R.color.awayarm_red, R.drawable.circle_red, "Away Armed"),
+        DISARMED(R.color.disarm_green, R.drawable.circle_green, "Disarmed");
+
+        final int colour;
+        final int drawable;
+        final String text;
+
+        ArmedState(int colour, int drawable, String text) {
+            this.colour = colour;
+            this.drawable = drawable;
+            this.text = text;
+        }
+
+        // Stay armed is tested before away armed, so an item with both flags set resolves to
+        // STAY_ARMED. An item with neither flag set resolves to DISARMED.
+        static ArmedState From(DscPowerPartitionStatusResponseObject.PartitionStatusItem item) {
+            if (item.StayArmed) return STAY_ARMED;
+            if (item.AwayArmed) return AWAY_ARMED;
+            return DISARMED;
+        }
+    }
 }
